The explorer panel only remembers the folder it is showing now. Once the user moves to another folder, through the breadcrumb bar, the tree or a favorite, there is no way back except retracing the path by hand. There is also no quick way to go up to the parent folder.

The panel should keep a back and forward history of visited folders, the way file managers do, and offer a step to the parent folder. Alt+Left, Alt+Right and Alt+Up should work anywhere inside the panel. A toolbar should be able to tell when back or forward becomes available, and folders that have since been deleted should not trap the user.

Every folder change in this panel goes through one place. When the breadcrumb model fires, the `PathListener` starts a `SwingWorker` that lists the last path item. Its `done()` runs on the event thread, fills the active view, selects the folder in the tree and then, if the last item is a directory, assigns it to `currentFolder`. Tree clicks on directories do not bypass this. They call `breadcrumbFileSelector.setPath`, and the same listener does the rest. Favorites also work through the breadcrumb bar. So `done()` is the single point where "the user is now in folder X" becomes true, and `currentFolder` is overwritten there without keeping what it held before. That is why no history exists today, and why `done()` is the natural place to record one.

I want two stacks of `File`, implemented as `ArrayDeque`s with the most recent entry first. `backHistory` holds the folders visited before the current one. `forwardHistory` holds the folders left by stepping back. When `done()` reaches a directory, a new `recordVisit` step runs before `currentFolder` is replaced. If the new folder differs from `currentFolder` and `currentFolder` is not null, the old folder is pushed on the back stack and the forward stack is cleared, as any browser does after a fresh navigation. If the folder equals `currentFolder`, nothing is recorded. That covers a re-listing of the same folder, and it also covers a path that ends in a file, because such a path is not a directory and never reaches `recordVisit`. The existing comment about a file at the end of the path then also needs to say that the history is untouched.

Stepping back or forward cannot simply update `currentFolder` and call it done. The listing is asynchronous, so the visit only becomes real when `done()` runs, and at that point `recordVisit` would treat it as a new navigation and wipe the forward stack. I considered moving `currentFolder` eagerly at the moment of the step. That would change what the field means for `reset()` and for subclasses, and it would still misfire if an older listing finished afterwards. Instead, the step pops the requested folder off one stack and pushes `currentFolder` on the other synchronously and then remembers the requested folder in `pendingHistoryTarget` before calling `setPath`. When `recordVisit` later sees that same folder, it clears the marker and records nothing else. Any other folder is recorded normally.

Because of that marker, a second back or forward step while the first is still being listed would push a stale `currentFolder` and overwrite the marker. The simplest sound rule is to ignore history steps while a target is pending, and `walkHistory` returns false in that case. Holding Alt+Left therefore advances one folder per completed listing, which is acceptable and never corrupts the stacks. The marker is cleared only on a match. A listing that fails still reaches the clearing code, because `done()` already falls back to an empty list when `get()` throws and then continues with `currentDir` taken from the path.

One trap could leave the marker stuck. If the step asked the breadcrumb bar for the folder it already shows, the model would probably not fire a path event, and `done()` would never run. So while popping candidates, `walkHistory` skips any entry equal to `currentFolder`, as well as entries that are no longer directories. Consider the history /a, /b, /a, with /b deleted afterwards. The back stack is [/b, /a] and the current folder is /a. Going back drops /b, then finds /a equal to the current folder and drops it too, so the step reports false instead of hanging. `pushBounded` also refuses to push a folder that is already on top of a stack, which keeps such duplicates rare to begin with.

Deleted folders are handled in two places. The step itself skips entries whose `isDirectory()` is false, so the user lands on the nearest folder that still exists. `reset()`, which already rebuilds the tree on the event thread after the file system may have changed, now also prunes both stacks. That way a toolbar does not show Back as enabled when every entry behind it has gone away.

The stacks are capped at `MAX_HISTORY_SIZE` entries each, dropping the oldest from the tail. A long session of clicking through the tree should not grow without bound, and fifty steps is well beyond what anyone walks back through.

Going up is deliberately not a history operation. `goUp` takes `currentFolder.getAbsoluteFile().getParentFile()` and calls `setPath`, so the parent visit is recorded like any other navigation and Back returns to the child. It returns false when no folder has been visited yet or when the current folder is a root, where the parent is null.

Toolbars need to enable and disable their buttons. `JComponent` already provides `firePropertyChange(String, boolean, boolean)`, which stays silent when old and new values are equal. So every mutation takes a snapshot of `canGoBack()` and `canGoForward()` beforehand and fires the two public property names afterwards. This does not collide with the panel's own `propertyChange` method. That method only reacts to events whose source is a `SelectedFileObservable`, and these events go to listeners registered on the panel, not to the panel itself. Read-only copies of both stacks are exposed for a drop-down history menu.

The keyboard shortcuts go into the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work whether focus sits in the tree, the breadcrumb bar or the subclass's view, without stealing the keys from other windows. They are installed from `customizeGUI`, after `addFavoritesRememberFeature`, because that method already runs once, right after the components exist.

Threading stays simple. Every path that touches the stacks runs on the event thread: `done()`, the `invokeLater` body in `reset()`, and the key actions. The public step methods document that requirement, so no extra locking is needed, and the `lockTree` handshake between tree and breadcrumb is left exactly as it is.

Here is an example. Suppose the user visits /home, then /home/docs, then /tmp. Today `currentFolder` ends as /tmp and nothing else is kept. With the history, the back stack is [/home/docs, /home] and the forward stack is empty. Alt+Left moves /tmp onto the forward stack, marks /home/docs as pending and sets the path. When its listing completes, `currentFolder` becomes /home/docs, the marker clears, and the stacks read back [/home] and forward [/tmp]. If the user now clicks /var in the tree, /home/docs is pushed, giving back [/home/docs, /home], and forward is cleared.

A second example: the user is in /home/docs and selects /home/docs/a.txt in the breadcrumb. The last item is not a directory, so both stacks and `currentFolder` stay as they were, and only `onFileSelection` reports the file, as it does today.

Tests should pin down several things: the back/forward/new-navigation sequence above; that a same-folder re-listing records nothing; that a file at the end of the path leaves the history alone; that steps are refused while one is pending; that deleted and duplicate entries are skipped without leaving the marker set; that `goUp` on a root returns false; that the cap drops the oldest entry; and that the two properties fire only on real transitions.

@@ -5,7 +5,9 @@
  * call super first. A breadcrumb path change lists the folder's children on a SwingWorker, hands
  * them to the active view, selects the folder in the tree and reports the last item as selected. A
  * tree selection sets the breadcrumb path for directories or reports files directly, and the
- * lockTree flag keeps the two from re-triggering each other.
+ * lockTree flag keeps the two from re-triggering each other. Every folder reached through the
+ * breadcrumb bar is recorded in a back and forward history, walked with goBack, goForward and goUp
+ * or with Alt+Left, Alt+Right and Alt+Up anywhere inside the panel.
  */
 package be.cyritec.swing.file.navigator.component;
 
@@ -17,17 +19,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,6 +71,23 @@
   private JPanel navCardPanel;
   private CardLayout navCardLayout;
   private FavoritesFoldersPanel favoritesPanel;
+  /**
+   * Bound properties fired on this panel, with the new availability, whenever going back or
+   * forward becomes possible or impossible.
+   */
+  public static final String CAN_GO_BACK_PROPERTY = "canGoBack";
+  public static final String CAN_GO_FORWARD_PROPERTY = "canGoForward";
+  /** Maximum number of folders kept on each side of the history; the oldest are dropped. */
+  private static final int MAX_HISTORY_SIZE = 50;
+  /** Folders visited before currentFolder, most recent first. Event thread only. */
+  private final Deque<File> backHistory = new ArrayDeque<>();
+  /** Folders left through goBack, most recent first; cleared by any new navigation. */
+  private final Deque<File> forwardHistory = new ArrayDeque<>();
+  /**
+   * Folder that goBack or goForward has asked the breadcrumb bar to show; when the path listener
+   * reaches it, the visit is not recorded as a new navigation. Further steps wait for it.
+   */
+  private File pendingHistoryTarget;
 
   public AbstractExplorerPanel() {
     super();
@@ -79,6 +110,8 @@
         public void run() {
           File memento = currentFolder;
           fileTreePanel.reset();
+          // Folders deleted since they were visited must not keep Back or Forward enabled.
+          pruneHistory();
           if (memento != null) {
             fileTreePanel.setSelectedPath(currentFolder);
           }
@@ -118,6 +151,7 @@
     // Looks up the main application frame while the panel is being built and adds a closing
     // listener to it.
     addFavoritesRememberFeature();
+    installNavigationKeys();
   }
 
   /**
@@ -166,6 +200,164 @@
 
   public void toggleShowLeftPanel() {
     this.setShowLeftPanel(!(this.isShowingLeftPanel()));
+  }
+
+  /**
+   * Shows the folder visited before the current one. Entries whose folder no longer exists are
+   * dropped on the way. Must be called on the event thread; while a previous back or forward step
+   * is still being listed, further steps are ignored.
+   *
+   * @return true when a folder was asked for
+   */
+  public boolean goBack() {
+    return walkHistory(backHistory, forwardHistory);
+  }
+
+  /**
+   * Shows the folder left by the last goBack, with the same rules as goBack.
+   *
+   * @return true when a folder was asked for
+   */
+  public boolean goForward() {
+    return walkHistory(forwardHistory, backHistory);
+  }
+
+  /**
+   * Shows the parent of the current folder. This is an ordinary navigation: once the parent is
+   * listed, the current folder goes on the back history and the forward history is cleared.
+   *
+   * @return false when no folder has been visited yet or the current folder is a root
+   */
+  public boolean goUp() {
+    if (currentFolder == null) {
+      return false;
+    }
+    File parent = currentFolder.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    breadcrumbFileSelector.setPath(parent);
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  /** Folders that goBack would visit, most recent first. */
+  public List<File> getBackHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(backHistory));
+  }
+
+  /** Folders that goForward would visit, most recent first. */
+  public List<File> getForwardHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(forwardHistory));
+  }
+
+  private boolean walkHistory(Deque<File> from, Deque<File> to) {
+    if (pendingHistoryTarget != null) {
+      return false;
+    }
+    boolean couldGoBack = canGoBack();
+    boolean couldGoForward = canGoForward();
+    File target = null;
+    while ((target == null) && !from.isEmpty()) {
+      File candidate = from.pop();
+      // The current folder itself would not change the breadcrumb path, so the pending target
+      // would never be reached.
+      if (candidate.isDirectory() && !candidate.equals(currentFolder)) {
+        target = candidate;
+      }
+    }
+    if (target != null) {
+      if (currentFolder != null) {
+        pushBounded(to, currentFolder);
+      }
+      pendingHistoryTarget = target;
+      breadcrumbFileSelector.setPath(target);
+    }
+    fireHistoryChanged(couldGoBack, couldGoForward);
+    return target != null;
+  }
+
+  /**
+   * Called by the path listener, on the event thread, before currentFolder becomes the given
+   * folder.
+   */
+  private void recordVisit(File folder) {
+    boolean couldGoBack = canGoBack();
+    boolean couldGoForward = canGoForward();
+    if (folder.equals(pendingHistoryTarget)) {
+      pendingHistoryTarget = null;
+    } else if ((currentFolder != null) && !currentFolder.equals(folder)) {
+      pushBounded(backHistory, currentFolder);
+      forwardHistory.clear();
+    }
+    fireHistoryChanged(couldGoBack, couldGoForward);
+  }
+
+  private static void pushBounded(Deque<File> history, File folder) {
+    if (folder.equals(history.peekFirst())) {
+      return;
+    }
+    history.push(folder);
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.removeLast();
+    }
+  }
+
+  private void pruneHistory() {
+    boolean couldGoBack = canGoBack();
+    boolean couldGoForward = canGoForward();
+    pruneMissing(backHistory);
+    pruneMissing(forwardHistory);
+    fireHistoryChanged(couldGoBack, couldGoForward);
+  }
+
+  private static void pruneMissing(Deque<File> history) {
+    for (Iterator<File> it = history.iterator(); it.hasNext();) {
+      if (!it.next().isDirectory()) {
+        it.remove();
+      }
+    }
+  }
+
+  private void fireHistoryChanged(boolean couldGoBack, boolean couldGoForward) {
+    firePropertyChange(CAN_GO_BACK_PROPERTY, couldGoBack, canGoBack());
+    firePropertyChange(CAN_GO_FORWARD_PROPERTY, couldGoForward, canGoForward());
+  }
+
+  /**
+   * Alt+Left, Alt+Right and Alt+Up work wherever the focus is inside this panel.
+   */
+  private void installNavigationKeys() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "explorerGoBack");
+    actionMap.put("explorerGoBack", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "explorerGoForward");
+    actionMap.put("explorerGoForward", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "explorerGoUp");
+    actionMap.put("explorerGoUp", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goUp();
+      }
+    });
   }
 
   protected void initGUI() {
@@ -248,8 +440,9 @@
                     }
                   }
                   // A file at the end of the path is reported as selected without replacing
-                  // currentFolder.
+                  // currentFolder nor touching the history.
                   if (currentDir.isDirectory()) {
+                    recordVisit(currentDir);
                     currentFolder = currentDir;
                   }
 
